Paging in the entrust list loses its place when a request does not go to plan. After a failed pull-to-refresh, scrolling down appends rows that are already shown. A refresh during a page load can leave the wrong page on screen, and an unreadable response silently skips a page or empties the list. An exact multiple of the page size also triggers a request for a page beyond the end. A failed, unreadable or overtaken request should leave the rows and the position intact, and every failure of the current request should show the usual failure message.

The root of the trouble is that pageNo does three jobs at once. It is the page to ask for, the page the handler believes it has just received, and the position the list has reached. The scroll listener increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and the handler reads it again when a message arrives. Nothing ties a message to the page it answers.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with a page size of 15, so 45 rows are on screen and pageNo is 3. A pull sets pageNo to 1 and the request fails. The handler subtracts only when pageNo is above 1, so it stays at 1 while the 45 rows remain. The next scroll to the bottom then increments to 2 and fetches page 2, and rows 16 to 30 appear a second time below row 45.

The overlap of a scroll load and a refresh is worse. The refresh listener does not look at loadState, so it can start while page 4 is still on its way. Once it has set pageNo to 1, the arriving page 4 response takes the pageNo == 1 branch, clears the list and shows page 4 as if it were the first page. If the page 1 response comes first, the page 4 rows are what stays on screen. The worker also reads pageNo only when it runs, so a queued scroll request can even end up asking for page 1.

Unreadable responses have their own problem. The handler clears mListItems before it parses anything, so a refresh whose JSON lacks wtResult or totalCount empties the list and then only prints a stack trace. The adapter is not notified in that path either, which a ListView probably punishes with an exception once it notices that the count has changed. For a later page the list survives, but pageNo has already advanced, so the next scroll skips the page that could not be read.

I want pageNo to mean one thing only: the last page whose rows are in the list. It starts at 0 and moves in a single spot, after a response has been parsed. The scroll listener asks for pageNo + 1 and the refresh asks for 1, and neither touches the field. A failure then needs no rollback, because there is nothing to roll back, and the subtraction in the 500 case can go.

To make that work a request has to carry its own page, so generateMySure takes the page as a parameter and the worker sends that value. The answer brings it back in arg1. I also give each request a number, kept in requestNo and returned in arg2, so the handler can tell the newest request from one that has been overtaken. Page numbers alone would not be enough, since two requests for page 1 can overlap when someone pulls during the initial load.

A simpler route would be to ignore a pull while loadState is 1. I don't like that, because a slow page load would then block the one gesture people use to get unstuck, and the spinner that SwipeRefreshLayout has already started would have to be switched off by hand. Letting the refresh win and dropping the older answer suits the intent of a pull better. The dropped rows are no loss, as the refresh replaces the whole list anyway.

The handler therefore checks first and returns early when arg2 is not the current requestNo. That check has to come before loadState is cleared and before setRefreshing(false), otherwise an overtaken page response would still stop the spinner of a refresh that is running. I set loadState to 1 inside generateMySure, so the initial load and a refresh count as busy too, and a scroll cannot start a page in the middle of either.

An exception thrown while a request is being built or sent currently posts no message at all, which leaves loadState at 1 after a scroll load and the spinner turning after a refresh. I post a 500 from that catch as well. There is a small risk that the callback has already reported when the exception surfaces, so the handler also ignores a message that arrives while loadState is 0. Each request then has at most one outcome and the toast cannot show twice for it.

Parsing moves into its own method, showPage, which reads everything it needs before it changes the list, pageNo or pageCount. If any key is missing it throws, and the handler reports that with the same get_fail text as a network failure. That is a visible change: such a response is silent today. I keep the KHH lookup although its value is unused, because a response without it is rejected today and I have no reason to loosen that.

One case needs care. Gson returns null for an empty text or a JSON null in the object field. Today that ends in a NullPointerException that is swallowed, so a product with no records may look simply empty. If I let it throw, such a product would suddenly show a failure toast. I treat null as a page without rows, which keeps the screen quiet and is the likely meaning.

The page count is also off at exact multiples. With 30 records, 30/15+1 gives 3, so after page 2 one more scroll requests a page that has nothing in it. Rounding up gives (30+14)/15, which is 2, while 40 records still give 3 because 54/15 is 3. An empty page 1 now sets pageCount to 0 instead of leaving the value from before the refresh, so an emptied list does not go on asking for page 2.

Replaying the earlier examples, the failed refresh now leaves pageNo at 3 with its 45 rows, and if pageCount is above 3 the next scroll asks for page 4. In the overlap, the page 4 message carries an older number and is dropped whichever response comes first, so the list ends with page 1 and pageNo is 1. An unreadable page 2 leaves pageNo at 1, and the next scroll asks for page 2 again. If the very first load fails, pageNo and pageCount are both 0, so scrolling does nothing and a pull is the way to try again, much as today.

Tests should pin down those sequences by feeding the handler messages in a chosen order: a 500 for a refresh after three loaded pages, a late answer with an older number, a second message for the same request, a page 1 response without totalCount, and totals of 30 and 40. For each, the rows, pageNo and the next requested page are what matter. All of requestNo, loadState and pageNo are touched only on the main thread, since the listeners, onCreate and the handler run there, so no locking is needed; the worker only sees the final copies it was given, apart from keyid, pageSize, URL and mHander.

@@ -2,10 +2,11 @@
  * Shows a paged list of Entrust records for the product code passed in the KEYID extra, fetched
  * from a fixed endpoint. generateMySure posts cpdm, pageNo and pageSize from a worker thread
  * through UtilNetCookie, and its callback forwards either the Result or a failure code to mHander.
- * mHander parses the JSON and updates mListItems, the list behind the adapter. pageNo, pageCount
- * and loadState are shared by the scroll listener, the pull-to-refresh listener and the handler:
- * the first page sets pageCount, scrolling to the bottom fetches the next page while loadState is
- * 0, and every handler message clears loadState and the refresh spinner.
+ * mHander parses the JSON and updates mListItems, the list behind the adapter. Every request has a
+ * page and a number of its own, and mHander acts only on the answer to the newest request, which
+ * clears loadState and the refresh spinner. pageNo and pageCount move only when a page has been
+ * parsed, so a failed request leaves the rows and the paging position as they were. The first page
+ * sets pageCount, and scrolling to the bottom fetches the next page while loadState is 0.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -59,21 +60,26 @@
 	private LinearLayout head_title;
 	
     /**
-     * pageNo is 1-based and is sent as-is; a value of 1 tells the handler to replace the list
-     * rather than append to it.
+     * The last page whose rows are in mListItems, 1-based; 0 until page 1 has been parsed. It
+     * moves only when a response has been parsed, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 	private int pageSize = 15;
 	/**
-	 * 0 when idle and 1 while a scroll-triggered page request is in flight; only the handler sets
-	 * it back to 0.
+	 * 0 when idle and 1 while any page request is in flight; generateMySure sets it and only the
+	 * handler sets it back to 0.
 	 */
 	private int loadState;
+	/**
+	 * Number of the newest request. Each message carries the number of its own request in arg2,
+	 * and the handler drops a message whose number is an older one.
+	 */
+	private int requestNo;
 	private String keyid;
 
 	/**
-	 * pageCount stays 0 until a non-empty page 1 response is parsed, so until then scrolling to
-	 * the bottom fetches nothing more.
+	 * pageCount stays 0 until a non-empty page 1 response is parsed and returns to 0 when page 1
+	 * comes back empty, so without rows scrolling to the bottom fetches nothing more.
 	 */
 	private int pageCount, dataCount;
 	
@@ -85,7 +91,7 @@
 		setContentView(R.layout.activity_sszcentrust);
 		ViewUtils.inject(this);
 	    initView();
-	    generateMySure();
+	    generateMySure(1);
 	}
 
 	private void initView() {
@@ -113,11 +119,8 @@
                     		return ;
                     	}
                     	if (loadState == 0) {// 是否在加载
-        					pageNo++;
-        					generateMySure();
-        					// The request runs on another thread and reports back through mHander,
-        					// which resets this flag.
-        					loadState = 1;
+        					// pageNo itself moves on only once this page has been parsed.
+        					generateMySure(pageNo + 1);
                         }
                     }  
                 }  
@@ -133,9 +136,9 @@
      	entrust_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { 
 			public void onRefresh() {
 				// Refresh leaves the old rows on screen; the handler clears them only when the
-				// page 1 response arrives, and a failed refresh keeps them.
-				pageNo = 1;
-				generateMySure();
+				// page 1 response has been parsed, and a failed refresh keeps both the rows and
+				// the paging position. A page still being loaded is overtaken by the refresh.
+				generateMySure(1);
 			}
      	});
 	}
@@ -146,16 +149,56 @@
 		finish();
 	}
 	
-  	private void generateMySure() {
-		
-		// Network work runs off the main thread; pageNo and keyid are read when the Runnable runs,
-		// not when it is queued.
+	/**
+	 * Shows the rows of a response: page 1 replaces the list, any other page is appended. The
+	 * whole response is parsed before the list or the paging state is touched, so one that cannot
+	 * be read throws and leaves both as they were.
+	 */
+	private void showPage(int loadedPage, Result ret) throws Exception {
+		JSONObject json = new JSONObject(ret.getObject());
+		JSONObject wtResult = json.getJSONObject("wtResult");
+		int totalCount = json.getInt("totalCount");
+		// The result is discarded, but the call throws if the key is missing, and such a
+		// response counts as unreadable.
+		json.getString("KHH");
+
+		Gson gson = new Gson();
+		@SuppressWarnings("serial")
+		List<Entrust> listFromGson = gson.fromJson(wtResult.getString("object"), new TypeToken<List<Entrust>>() {}.getType());
+		if (listFromGson == null) {
+			// Gson returns null for an empty text or a JSON null; both mean a page without rows.
+			listFromGson = new ArrayList<Entrust>();
+		}
+
+		if (loadedPage == 1) {
+			mListItems.clear();
+			dataCount = totalCount;
+			// Rounded up. Example: with pageSize 15, totalCount 40 gives 3 pages and totalCount
+			// 30 gives 2.
+			pageCount = listFromGson.size() > 0 ? (dataCount + pageSize - 1) / pageSize : 0;
+		}
+		mListItems.addAll(listFromGson);
+		pageNo = loadedPage;
+		entrustVerAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page and makes this the newest request, so that the answer to any earlier one
+	 * is ignored. Call it on the main thread only.
+	 */
+  	private void generateMySure(final int requestPage) {
+		loadState = 1;
+		requestNo++;
+		final int request = requestNo;
+		
+		// Network work runs off the main thread. The page and the request number are fixed here;
+		// keyid is read when the Runnable runs.
 		UtilThread.executeMore(new Runnable() {
 			public void run() {
 			
 				try {
 					List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-					BasicNameValuePair page = new BasicNameValuePair("pageNo", Integer.toString(pageNo));
+					BasicNameValuePair page = new BasicNameValuePair("pageNo", Integer.toString(requestPage));
 					BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", Integer.toString(EntrustSSZCActivity.this.pageSize));
 					// keyid comes from the KEYID extra and is sent under the name cpdm.
 					BasicNameValuePair cpdm = new BasicNameValuePair("cpdm", keyid);
@@ -176,6 +219,9 @@
 						
 							// 300 and 500 are the two codes handleMessage switches on.
 							msg.what = 300;
+							// Both codes carry the requested page and the number of the request.
+							msg.arg1 = requestPage;
+							msg.arg2 = request;
 							msg.obj = result;
 	
 							mHander.sendMessage(msg);
@@ -183,14 +229,16 @@
 						
 						@Override
 						public void failed(Exception exc) {
-							mHander.sendEmptyMessage(500);
+							mHander.sendMessage(mHander.obtainMessage(500, requestPage, request));
 						}
 					});
 					
 				} catch (Exception exc) {
-					// An exception thrown while building or sending the request lands here and
-					// posts no message, so the spinner and loadState stay as they are.
+					// An exception thrown while building or sending the request lands here and is
+					// reported like any other failure. Should the callback have reported already,
+					// the handler ignores this second message.
 					exc.printStackTrace();
+					mHander.sendMessage(mHander.obtainMessage(500, requestPage, request));
 				}
 			}
 		});
@@ -200,46 +248,26 @@
 	private Handler mHander = new Handler(){
 	
 		public void handleMessage(Message msg) {
-		    loadState = 0;
+			if (msg.arg2 != requestNo || loadState == 0) {
+				// A newer request has overtaken this one, or this one has been answered already.
+				// The spinner and loadState belong to the newer request, so they stay untouched.
+				return;
+			}
+			loadState = 0;
 			entrust_swipe.setRefreshing(false);
 			switch (msg.what) {
 			case 300:
-				Result ret = (Result) msg.obj;
 				try {
-					if(pageNo == 1){
-						mListItems.clear();
-					}
-					JSONObject json = new JSONObject(ret.getObject());
-					JSONObject wtResult = json.getJSONObject("wtResult");
-					// Both results are discarded, but each call still throws if its key is
-					// missing, which skips the rest of this case.
-					json.getInt("totalCount");
-					json.getString("KHH");
-					
-					Gson gson = new Gson();
-					@SuppressWarnings("serial")
-					List<Entrust> listFromGson = gson.fromJson(wtResult.getString("object"), new TypeToken<List<Entrust>>() {}.getType());
-
-					if(pageNo == 1 && listFromGson.size() > 0){
-						dataCount = json.getInt("totalCount");
-						// Example: totalCount 40 with pageSize 15 gives 40/15 = 2, plus 1, so
-						// pageCount is 3.
-						pageCount = dataCount/pageSize+1;
-					}
-					mListItems.addAll(listFromGson);
-				
-					entrustVerAdpater.notifyDataSetChanged();
-				
+					showPage(msg.arg1, (Result) msg.obj);
 				} catch (Exception exc) {
+					// An unreadable response is a failure like any other.
 					exc.printStackTrace();
+					SnackUtil.ShowToast(getBaseContext(), getString(R.string.get_fail));
 				}
 				break;
 			case 500:
-				// Rolls back the scroll listener's increment so the next scroll to the bottom asks
-				// for the same page again; page 1 stays at 1.
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
+				// The request did not move pageNo, so the next scroll to the bottom asks for the
+				// same page again.
 				SnackUtil.ShowToast(getBaseContext(), getString(R.string.get_fail));
 				break;
 			}
